The `formImeNextFocus` attribute takes the id of a view, but the field only checks whether an id is present. The keyboard then offers Next, and pressing it goes wherever the platform's default search leads, which may not be the named view. A form that skips an optional row is therefore walked in the wrong order. Next should go to the named view. If that view is hidden, disabled or cannot take focus, Next should go to the one it names in turn. Code should be able to set, read and clear the target, and to trigger the same move itself, for example after a dropdown choice.

In `readAttributes`, `resId` is read from `R.styleable.FormImeOption_formImeNextFocus` with a default of -1, and its only use is the comparison in `setImeOptions(if (resId != -1) 5 else 6)`. The comment above that call says so plainly: only the presence of the id matters, not which view it names. The id is then dropped, so nothing can act on it when the user presses Next.

The value 5 is `EditorInfo.IME_ACTION_NEXT`, and it only tells the keyboard which action to offer. When the action arrives and no listener consumes it, `TextView` runs its own forward focus search and gives focus to whatever that search returns. The attribute therefore promises a destination, but the code delivers a button label.

Take a form with street, apartment and city, in that order, where street names city because apartment is optional. Under the present lines, `resId` is city's id, the comparison is true, and the action is 5. Pressing Next then probably lands on apartment, because the default search follows the order of the form. Under the new lines the action is still 5, but the id is kept, city is looked up, and city receives focus.

The obvious small fix is to pass the id to the edit text's `nextFocusForwardId` and let the platform do the rest. I decide against it for two reasons. The attribute probably names another form layout in most cases, and such a layout is usually not focusable itself; the platform's finder only accepts a named view that is focusable, so it would ignore that id. Also, some platform versions do not check visibility there, and `TextView` throws when the view returned by the search refuses focus.

Calling `requestFocus` on the named view avoids both problems. On a `ViewGroup` that is not focusable, the call passes focus to the first descendant that can take it, which is what a form field needs. It also returns a boolean, so a refusal is an ordinary result. I therefore use an editor action listener, which consumes `IME_ACTION_NEXT` only when the focus has really moved. In every other case it returns false, and the default search runs as it does today.

The lookup has to happen when Next is pressed. `readAttributes` runs while this view is being constructed, so a field further down the form does not exist yet. Searching late also means that a row added or hidden afterwards is judged by its current state. The search starts at the field that names the id and moves up through its parents, so if a section is repeated with the same ids, the copy nearest to the field wins.

A named view can be unavailable, so one lookup is not enough. Before requesting focus I check `isShown` and `isEnabled`. `isShown` matters because `requestFocus` on a hidden group can still reach a child that is itself marked visible. If the view is unavailable or refuses focus, the search moves on to the view it names: its own target if it is a `FormAutocompleteTextInputLayout`, or its `nextFocusForwardId` if it is any other view.

As a second example, street names city, city names country, and city is hidden. The new lines find city, see that `isShown` is false, take city's target and give focus to country. If country is hidden too and names street again, the walk reaches the starting field. That field is already in the visited set, so the loop ends, the result is false, and the default search takes over. A field that names itself ends the same way on the first step.

Storing the id needs care. The comment above the fields warns that the base constructor runs `inflateViews`, which sets the fields before this class's own initializers run. A plain property initialized to `View.NO_ID` could be written again after `readAttributes` had stored the real id. I keep the id inside a small handler object held in a `lateinit` field instead. `inflateViews` creates that object just before it calls `readAttributes`, so its initializer has already run when the id arrives.

The attribute path and the path from code should share one setter, because a form built in code has no attribute set and currently has no way to name a target through this layout. The setter stores the id and chooses between Next and Done. `View.NO_ID` is -1, so a missing attribute still gives Done, which is 6, exactly as now. Passing `View.NO_ID` from code clears the target. If the edit text already has focus, the setter also restarts input, because an open keyboard otherwise keeps showing the old action.

The listener is installed only when a target is given. A field without the attribute keeps whatever editor action listener its edit text has, so its behaviour does not change. `TextView` holds only one such listener, so naming a target replaces one set earlier, and code that sets its own listener afterwards replaces mine and gets the default movement back. I state this in the setter's documentation, because a caller could notice it.

The same move should be available without the keyboard. This is a dropdown-style field, so a user can finish with it by choosing an entry and never press Next. A public method that runs the same walk and returns whether the focus moved covers that case, and it keeps the rules for hidden views in one place. It does not fall back to the platform's search, so a caller who gets false can decide what to do.

Nothing that callers use today has to change. `FocusChangeListener` reads `DEFAULT_FLAGS` from the companion object, which keeps its name and value. The numbers 5 and 6 become the `EditorInfo` constants with the same values. The visible difference is in forms that already set the attribute: Next now goes to the view they name. A form with a stale or mistaken id would change its order, so existing layouts are worth checking for that.

Tests should pin down the order with three fields, where the first names the third and Next reaches the third. They should also cover a hidden target that passes the focus on, a cycle of hidden fields that returns false and terminates, and an id that matches nothing. Without the attribute, the IME action must still be `IME_ACTION_DONE`. One more case should set a target from code, clear it with `View.NO_ID`, and check that the action returns to Done and the move returns false.

@@ -4,7 +4,9 @@
  * inflates the layout, styles the edit text and registers it as the input view with a focus
  * listener and a text watcher. inflateViews then calls readAttributes, which applies the XML form
  * attributes through the public setters. After that the setters act on the edit text directly, and
- * focus changes move the cursor to the end of the text.
+ * focus changes move the cursor to the end of the text. The keyboard's Next action goes to the view
+ * named by formImeNextFocus or setImeNextFocus; the id is looked up when the action arrives, since
+ * the other fields of the form do not exist yet while this one is being constructed.
  */
 package com.dorrenia.wish.ui.view
 
@@ -17,8 +19,11 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.dorrenia.wish.R
@@ -33,6 +38,9 @@
     // No initializers: the base constructor runs inflateViews, which sets these first.
     private lateinit var editText: ErrorableThemedDropdownEditText
 	private lateinit var errorContainer: View
+	// Holds the next-focus id. A plain Int property would need an initializer, which could run after
+	// readAttributes and overwrite the id read there.
+	private lateinit var nextFocusHandler: NextFocusHandler
 
     constructor(context: Context) : this(context, null)
 
@@ -78,6 +86,8 @@
             editText.setOnFocusChangeListener(FocusChangeListener(4, this))
             editText.addTextChangedListener(getTextWatcher())
         }
+        // readAttributes stores the next-focus id in this handler, so it is created before that call.
+        nextFocusHandler = NextFocusHandler(this)
         // Attributes are read last, once the edit text exists, because every setter they call
         // works on it.
         readAttributes(context, attrs)
@@ -118,14 +128,9 @@
             setMaxChars(styledAttrs.getInt(R.styleable.FormTextInput_formInputMaxChars, -1))
             setErrorMessageAlignment(styledAttrs.getBoolean(R.styleable.FormTextInput_formInputErrorAlignEnd, false))
             val customAttr = context.obtainStyledAttributes(attrs, R.styleable.FormImeOption)
-            val resId = customAttr.getResourceId(R.styleable.FormImeOption_formImeNextFocus, -1)
-            val editText = this.editText
-            if (editText != null) {
-                // When a next-focus id is given, the keyboard action is 5,
-                // EditorInfo.IME_ACTION_NEXT; otherwise it is 6, IME_ACTION_DONE. Only whether the
-                // id is present matters, not which view it names.
-                editText.setImeOptions(if (resId != -1) 5 else 6)
-            }
+            // A missing next-focus id falls back to View.NO_ID, which gives the keyboard its Done
+            // action; any other id gives it Next and is kept as the target of that action.
+            setImeNextFocus(customAttr.getResourceId(R.styleable.FormImeOption_formImeNextFocus, View.NO_ID))
             // Both TypedArrays are recycled only on this path, after every value has been read.
             customAttr.recycle()
             styledAttrs.recycle()
@@ -204,6 +209,42 @@
         }
     }
 
+    /**
+     * Names the view that the keyboard's Next action moves to. View.NO_ID clears the target and
+     * turns the keyboard action into Done.
+     *
+     * Naming a target replaces any editor action listener set on the edit text before. A listener
+     * set on it afterwards takes over, and Next then follows the platform's default order again.
+     */
+    fun setImeNextFocus(nextFocusId: Int) {
+        nextFocusHandler.nextFocusId = nextFocusId
+        if (nextFocusId != View.NO_ID) {
+            editText.setOnEditorActionListener(nextFocusHandler)
+            editText.setImeOptions(EditorInfo.IME_ACTION_NEXT)
+        } else {
+            // A handler installed earlier may stay: without an id it consumes nothing.
+            editText.setImeOptions(EditorInfo.IME_ACTION_DONE)
+        }
+        // An open keyboard keeps showing the old action until its input is restarted.
+        if (editText.isFocused) {
+            val inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.restartInput(editText)
+        }
+    }
+
+    /** The id of the view that Next moves to, or View.NO_ID when there is none. */
+    fun getImeNextFocus(): Int {
+        return nextFocusHandler.nextFocusId
+    }
+
+    /**
+     * Moves the focus as the keyboard's Next action does, for example once a dropdown entry has
+     * been chosen. Returns false, without moving the focus, when no named view can take it.
+     */
+    fun focusNextField(): Boolean {
+        return nextFocusHandler.focusNext()
+    }
+
     private fun setErrorMessageAlignment(leftAlign: Boolean) {
         // A true value sets END gravity in the error container's LinearLayout params; false
         // changes nothing, so the layout's own alignment stays.
@@ -219,6 +260,58 @@
         return SwitchingTextWatcher(9, this)
     }
 
+    /**
+     * Carries the focus from a field to the view it names. It consumes the Next action only when
+     * the focus has moved; otherwise the edit text goes on with the platform's default search.
+     */
+    private class NextFocusHandler(
+        private val field: FormAutocompleteTextInputLayout
+    ) : TextView.OnEditorActionListener {
+        var nextFocusId: Int = View.NO_ID
+
+        override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            return actionId == EditorInfo.IME_ACTION_NEXT && focusNext()
+        }
+
+        fun focusNext(): Boolean {
+            // Views may name each other in a circle, so each one is tried at most once. The field
+            // itself counts as tried, because moving to it would be no move at all.
+            val visited = mutableSetOf<View>(field)
+            var candidate = findNextOf(field)
+            while (candidate != null && visited.add(candidate)) {
+                // isShown also covers hidden parents. It is checked first because a hidden group
+                // can still pass the focus to a child that is itself marked visible.
+                if (candidate.isShown && candidate.isEnabled && candidate.requestFocus(View.FOCUS_FORWARD)) {
+                    return true
+                }
+                candidate = findNextOf(candidate)
+            }
+            return false
+        }
+
+        private fun findNextOf(view: View): View? {
+            val nextId = if (view is FormAutocompleteTextInputLayout) {
+                view.getImeNextFocus()
+            } else {
+                view.nextFocusForwardId
+            }
+            if (nextId == View.NO_ID) {
+                return null
+            }
+            // Searching outwards from the view finds the nearest match, so repeated sections that
+            // share ids each stay within their own section.
+            var scope: View? = view
+            while (scope != null) {
+                val match: View? = scope.findViewById<View>(nextId)
+                if (match != null) {
+                    return match
+                }
+                scope = scope.parent as? View
+            }
+            return null
+        }
+    }
+
     companion object {
         /** The default FocusChangeListener reads before it hands focus changes on; 0, as the other views' defaults. */
         const val DEFAULT_FLAGS = 0
